Token handling sits on the request path: every proxied request runs the token verification, and token generation runs often as well. Today that path does more work than it needs to. Base64 encoding and decoding build several throwaway strings per call. The splitters are rebuilt for every token. Plaintext is decoded through a charset lookup by name. Every token generation also takes a class-wide lock just to read the clock. I want these per-call costs gone. Every encoded token, decoded byte array, parsed field and exception must stay exactly as it is today.

The verification entry point runs once per proxied request. The proxy API calls verifyWiseOSToken on the incoming token and branches on the boolean. That call goes through getDecipherBundle, which decodes the IV and ciphertext via decodeBytes. It then goes through decipherToken, which decodes the secret with decodeBytes again, decrypts, turns the bytes into a string and splits it into fields. Generation runs the mirror image: getNanoTime, then generateToken, which calls decodeBytes for the key and encodeBytes twice. Every one of these small helpers runs on every token, so their constant costs add up under load.

decodeBytes is the most wasteful of them. It calls replace twice, and each call walks the string and may allocate a new one. When the length mod 4 is 2 or 3, it goes through String.format to append "==" or "=". That means parsing a format pattern just to concatenate. Finally Base64.Decoder.decode(String) converts the result to ISO-8859-1 bytes, which is one more copy. A verification decodes three values this way, so that is three chains of up to four intermediate objects, plus a formatter each time padding is needed.

encodeBytes works the same way in reverse. It produces padded standard base64, swaps two characters with two replace passes, and then runs StringUtils.strip to remove the '=' it just wrote. The JDK already has an encoder for exactly this output: the URL-safe alphabet with padding suppressed. Base64.getUrlEncoder().withoutPadding() writes '-' and '_' where the basic encoder writes '+' and '/', and it never emits '='. strip only removes '=' from the ends, and the basic encoder only puts it at the end. So the two produce identical strings. For a 16-byte IV the old path builds 24 chars ending in "==" and trims them to 22. The new path writes the same 22 chars directly. A 48-byte ciphertext encodes to 64 chars with no padding either way.

The decoding side is where I have to be careful, because the simplest replacement changes behaviour. Base64.getUrlDecoder() accepts unpadded input, but it rejects '+' and '/'. The current code maps '_' and '-' onto the standard alphabet and leaves '+' and '/' alone, so today a token or secret written in the standard alphabet still decodes. I do not want to quietly start rejecting those, so the URL decoder is out.

Instead I keep the basic decoder and do the normalisation and padding in one pass into a byte array sized for the padded result. The decoder's String overload converts with ISO-8859-1, where characters up to U+00FF map to their own byte value and anything above becomes '?'. My loop has to mirror that exactly. A plain cast to byte would be wrong: a character such as U+012B would truncate to 0x2B, which is '+'. That would turn an input rejected today into one that decodes. So characters above 0xFF become '?', which the decoder rejects just as it does now. Characters from 0x80 to 0xFF pass through as the same bytes the charset would produce, so they fail in the same way and with the same "Illegal base64 character" text, because the message is built from the byte value.

The padding rule stays the same. A remainder of 2 gets two '=' and a remainder of 3 gets one. A remainder of 0 gets none, and a remainder of 1 gets none, so it still reaches the decoder and throws IllegalArgumentException. Take the 22-char IV part of the sample token in main. Today it is rewritten with its '_' as '/', becomes 24 chars through String.format, and then becomes 24 ISO-8859-1 bytes that decode to 16. In the new lines the same 24 bytes, with the same '/' and the same trailing "==", are written straight into the array and decode to the same 16 bytes. A 43-char secret gets one '=' and decodes to 32 bytes either way. An empty string yields an empty array in both versions. A null argument still fails with NullPointerException, now from length() instead of replace. That keeps true the existing comments that say a null secret or an unknown cluster surfaces as NullPointerException.

Splitting is the next cost. getDecipherBundle calls Splitter.on(TOKEN_SPLIT) per token, and decipherToken calls Splitter.on(TOKEN_SPLIT).limit(5) per token. Guava splitters are immutable and documented as thread-safe, so one instance of each can live in static final fields next to TOKEN_SPLIT. The split behaviour is unchanged: same separator, same limit of 5. The example in the comment, c2|u7|1700|42|{"a":"x|y"}, still yields expand {"a":"x|y"}. A token with fewer than three outer parts still throws NoSuchElementException from iter.next(). I am keeping Splitter rather than hand-rolling indexOf parsing, because the limit semantics and the empty-field handling are already right. Rebuilding them by hand would risk changing how trailing fields are read, and that is not worth it for a one-time construction.

In decipherToken, new String(decipher, "utf-8") looks the charset up by name on every call. StandardCharsets.UTF_8 is already imported and gives the same decoding. Both the name overload and the Charset overload replace malformed input rather than throwing, so the string is identical. I am leaving UnsupportedEncodingException in the method's throws clause. A caller that catches it explicitly would stop compiling if the clause went away, and it costs nothing at runtime.

getNanoTime is declared static synchronized, so every generation takes the class lock just to call System.nanoTime. System.nanoTime is safe to call concurrently and needs no lock. Nothing else in the class synchronizes on it, so the lock only serialises concurrent token generation for no benefit. Dropping the modifier removes that contention. The comment above it claims callers read the clock one at a time, and it becomes false, so I rewrite it to say the clock is read without the class lock and that values still only compare within one JVM.

One thing I considered and decided against is holding on to Cipher instances or pre-decoded keys per cluster. Cipher is not thread-safe, so reuse would need per-thread state and careful re-initialisation. Keeping keys around would also create copies of the secrets whose lifetime outlives the call. Both are bigger design decisions than removing waste from the helpers, and both would change how the class holds state. The present work keeps every method stateless apart from the immutable splitters, and I am leaving the key decoding and Cipher.getInstance calls where they are.

Nothing about the wire format changes. The outer token is still fromCluster|IV|ciphertext with unpadded URL-safe base64, and the plaintext layout is untouched. A token generated before the change decrypts after it, and the reverse holds too. verifyWiseOSToken returns the same boolean for the same input, because every failure still comes out as the same exception type and lands in its catch.

Tests should pin down equivalence rather than speed. encodeBytes should be checked against the old replace-and-strip output for arrays of every length from 0 to about 48, so every remainder and both swapped characters come up. decodeBytes should round-trip those outputs. It should also accept strings containing '+' and '/', accept already-padded input, and return an empty array for "". It should throw IllegalArgumentException for a length with remainder 1, for a string containing a character above U+00FF such as 'ī', and for one containing 'é'. A round trip through generateAuthorizeToken and decipherToken, with and without expand and with a "|" inside the expand JSON, should return the same fields. Concurrent calls to getNanoTime from several threads should simply complete.

The comments around the changed helpers need small adjustments. encodeBytes should describe the encoder that now produces the output directly. decodeBytes should keep its explanation of padding by remainder and add that standard characters are still accepted and non-Latin-1 characters are still rejected. The new splitter fields each get a short line saying what they split and why one shared instance is safe.

@@ -48,6 +48,18 @@
     private static final String TOKEN_SPLIT = "|";
 
     /**
+     * Splits an outer token into its parts. Splitter instances are immutable and thread-safe, so
+     * one instance serves every call instead of being rebuilt per token.
+     */
+    private static final Splitter TOKEN_SPLITTER = Splitter.on(TOKEN_SPLIT);
+
+    /**
+     * Splits decrypted content into at most five fields, leaving everything after the fourth
+     * separator as the expand string. Shared for the same reason as TOKEN_SPLITTER.
+     */
+    private static final Splitter CONTENT_SPLITTER = Splitter.on(TOKEN_SPLIT).limit(5);
+
+    /**
      * Keys are the cluster field from a token's first part; values are base64url secrets that
      * decodeBytes turns into AES key bytes. A cluster absent from the map gives a null secret, and
      * decodeBytes then throws NullPointerException.
@@ -81,7 +93,7 @@
         // any parts after the third are ignored. The DecipherBundle constructor decodes the IV and
         // ciphertext at once, so a malformed part throws IllegalArgumentException here, before any
         // decryption.
-        Iterator<String> iter = Splitter.on(TOKEN_SPLIT).split(token).iterator();
+        Iterator<String> iter = TOKEN_SPLITTER.split(token).iterator();
         String fromCluster = iter.next();
         String ivString = iter.next();
         String cipherText = iter.next();
@@ -108,11 +120,12 @@
         // throw InvalidAlgorithmParameterException.
         aesCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(bundle.getIv()));
         byte[] decipher = aesCipher.doFinal(bundle.getCipherBytes());
-        String decipherText = new String(decipher, "utf-8");
+        // Same UTF-8 decoding as looking the charset up by name, without the lookup on each call.
+        String decipherText = new String(decipher, StandardCharsets.UTF_8);
 
         // Limit 5 keeps everything after the fourth separator as one expand string, so JSON in it
         // may contain "|". For example, c2|u7|1700|42|{"a":"x|y"} yields expand {"a":"x|y"}.
-        Iterator<String> iter = Splitter.on(TOKEN_SPLIT).limit(5).split(decipherText).iterator();
+        Iterator<String> iter = CONTENT_SPLITTER.split(decipherText).iterator();
         DecipherContent content = new DecipherContent();
         content.setToCluster(iter.next());
         content.setUserId(iter.next());
@@ -193,35 +206,54 @@
     }
 
     /**
-     * Produces base64url without padding: '+' and '/' become '-' and '_', and '=' is stripped. A
-     * 16-byte IV encodes to 24 chars ending in "==", which come back as 22.
+     * Produces base64url without padding: the URL-safe alphabet uses '-' and '_' in place of '+'
+     * and '/', and no '=' is written. A 16-byte IV encodes to 22 chars. The encoder writes this
+     * form directly, so no padded intermediate string is built and rescanned.
      */
     public static String encodeBytes(byte[] bytes) {
-        String encodeString = Base64.getEncoder().encodeToString(bytes);
-        encodeString = encodeString.replace('+', '-').replace('/', '_');
-        encodeString = StringUtils.strip(encodeString, "=");
-        return encodeString;
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     }
 
     /**
      * Inverse of encodeBytes: restores the standard alphabet, then re-adds the padding implied by
      * length mod 4. 22 chars (a 16-byte IV) leave 2, so "==" is added; 43 chars (32 bytes) leave
      * 3, so "=" is added. Base64 never produces a remainder of 1, and the decoder throws
-     * IllegalArgumentException on it.
+     * IllegalArgumentException on it. Both steps happen in one pass into a single byte buffer,
+     * so no intermediate strings are created. Standard '+' and '/' are still accepted, and a
+     * character above U+00FF becomes '?', as an ISO-8859-1 conversion would, so the decoder
+     * rejects it as before.
      */
     public static byte[] decodeBytes(String encodingString) {
-        encodingString = encodingString.replace('_', '/').replace('-', '+');
-        switch (encodingString.length() % 4) {
+        int length = encodingString.length();
+        int padding;
+        switch (length % 4) {
         case 2:
-            encodingString = String.format("%s==", encodingString);
+            padding = 2;
             break;
         case 3:
-            encodingString = String.format("%s=", encodingString);
+            padding = 1;
             break;
         default:
+            padding = 0;
             break;
         }
-        return Base64.getDecoder().decode(encodingString);
+        byte[] src = new byte[length + padding];
+        for (int i = 0; i < length; i++) {
+            char c = encodingString.charAt(i);
+            if (c == '_') {
+                src[i] = '/';
+            } else if (c == '-') {
+                src[i] = '+';
+            } else if (c > 0xFF) {
+                src[i] = '?';
+            } else {
+                src[i] = (byte) c;
+            }
+        }
+        for (int i = length; i < src.length; i++) {
+            src[i] = '=';
+        }
+        return Base64.getDecoder().decode(src);
     }
 
     /**
@@ -233,10 +265,10 @@
     }
 
     /**
-     * Synchronized on the TokenUtil class, so concurrent callers read the clock one at a time.
-     * System.nanoTime values only compare within one JVM.
-     */
-    public static synchronized long getNanoTime() {
+     * System.nanoTime is safe to call from any thread, so callers read the clock without taking
+     * the TokenUtil class lock. System.nanoTime values only compare within one JVM.
+     */
+    public static long getNanoTime() {
         return System.nanoTime();
     }
 
